The shuffle test in the playback suite cannot be trusted to fail cleanly. Its reshuffle step switches shuffle on again for as long as Next from the first row still plays in list order, with no limit. If reshuffling never changes the order, the suite hangs instead of failing.

Both of its shuffle checks also accept a broken player. A stop shows "No track", which counts as a distinct title and as an order different from list order. Each check should pass only when all three bundled tracks play, each exactly once.

The shuffle test has two stages that depend on titles read from the screen. First, with shuffle on and all tracks repeating, it plays row 0. It reads the track title three times, one full track length plus preparation apart, collects them in a set called `heard`, and asserts that the set has size 3. Second, it builds a local `listOrder` of Morning, Afternoon and Evening. It keeps calling `playedWithNextFromRow0()` and switching shuffle on again for as long as the recorded sequence equals that list. Then it turns shuffle off and expects list order back.

The second stage is a `while` loop whose only exit is a recorded sequence that differs from `listOrder`. Nothing bounds it. Suppose switching shuffle on while it is already on does not reshuffle. Or suppose the shuffled order is ignored by Next, or the order is rebuilt the same way every time. Then every pass records list order and the loop never ends. The test then hangs the build instead of failing with a message. That defeats the point of a test, since a regression in exactly the behaviour it covers goes unreported.

The exit condition is also too loose in the other direction. Any sequence that is not exactly list order ends the loop, including broken ones. Say Next after Morning stopped the player. The helper would record Morning, "No track", "No track". That is not list order, so the loop exits and the test moves on as if a reshuffle had happened. The same weakness sits in the first stage. The title "No track" is a string like any other, so the set Morning, Evening, "No track" has size 3 and passes. That is the result if the player stops after two tracks instead of wrapping. The comment promises every track before any again, and the assertion does not enforce it.

So the fix has two parts, both inside this test's own job. First, bound the reshuffling so a reshuffle that never changes the order fails with a clear message. Second, make both shuffle checks demand the three bundled titles exactly, each once, in whatever order.

For the bound, I keep the loop's shape and count how often shuffle has been switched on again. Once the count reaches a limit while the sequence is still list order, the test calls `fail` with a message naming the limit. That needs a new static import of `fail` next to the other assertions. I make the limit a class constant, `MAX_RESHUFFLES`, set to 30. A shuffle can legitimately keep list order, which is why the loop exists. The chance depends on the player's shuffle, which I can only guess at. Say each reshuffle had even a one-in-two chance of keeping list order. Then thirty in a row would still happen only about once in a billion runs, so the bound does not make the test flaky. It only turns a hang into a failure.

I considered the alternative of dropping the loop entirely and asserting that one reshuffle changes the order. The code's own comment explains why that is wrong: a random shuffle may keep list order, so a single attempt would fail spuriously. A loop with a bound keeps the tolerance the original author built in and removes the infinite case.

For the strictness, I move the list of bundled titles out of the test body into a constant, `LIST_ORDER`, so both stages and a new helper share it. The first stage then asserts that `heard` equals a set built from `LIST_ORDER`, instead of only checking its size. That is strictly stronger: equality with the three titles implies size 3, and a set containing "No track" now fails. The second stage passes the sequence that ended the loop to a helper, `assertIsAnOrderOfTheBundledTracks`. The helper asserts that the list has three entries and that its set of titles equals the bundled titles. It puts the recorded list into the failure message so a broken order is visible when it fails.

Walking through examples makes the difference concrete. Take the stop scenario in the first stage. Under the present lines, `heard` is Morning, Evening, "No track", its size is 3, and the test passes. Under the new lines, the same set is compared with Morning, Afternoon, Evening and the test fails. In the second stage, take a player whose reshuffle keeps list order every time. Under the present lines the loop runs forever. Under the new lines the thirty-first recording still equals list order, the count has reached 30, and the test fails with "Next still played in list order after 30 reshuffles". Now take a sequence Morning, "No track", "No track". Today it ends the loop silently; with the helper it fails because the set of titles is not the bundled three.

The loop's order of operations must stay the same as today, so a correct player is exercised identically. I record a sequence before the loop. While it equals list order, I check the limit, switch shuffle on, count the reshuffle, and record again. As before, the first recording happens with shuffle already on from the earlier menu call and without an extra reshuffle. The closing check stays as it was, now against `LIST_ORDER` instead of the local list: shuffle off, then Next from row 0, must give exactly list order.

I do not touch `playedWithNextFromRow0()` itself. It still plays row 0 and records three titles, pressing Next after each. Its Javadoc still describes it. The helper lives next to it, before the share test, since both serve the shuffle test. No other test uses the old local `listOrder`, so replacing it with the constant changes nothing elsewhere.

What the test now pins down is three things. With shuffle on and all tracks repeating, three consecutive tracks are the three bundled tracks with none missing and no stop in between. Switching shuffle on again can, within a bounded number of tries, produce a Next order different from list order that still covers every track once. Switching shuffle off restores list order. Each assertion is at least as strict as the one it replaces, and the suite can no longer hang on this test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,16 @@
      */
     private final Host host = new Host();
     private Audio468889 screen;
+
+    /** The bundled titles in list order, which sequential play follows. */
+    private static final List<String> LIST_ORDER =
+            Arrays.asList("Morning", "Afternoon", "Evening");
+
+    /**
+     * How often shuffle is switched on again before the test gives up waiting for a Next order
+     * other than list order, so a reshuffle that never changes the order fails instead of hanging.
+     */
+    private static final int MAX_RESHUFFLES = 30;
 
     /**
      * Looked up on each call; Host creates the service on first use and returns the same instance
@@ -335,23 +346,33 @@
         menu(R.id.repeat_mode_all);
         play(0);
         Set<String> heard = new HashSet<>();
-        // Three track lengths in a row must give three different titles.
+        // Three track lengths in a row must give the three bundled titles, each once; a stop in
+        // between would show No track instead of one of them.
         for (int i = 0; i < 3; i++) {
             heard.add(text(R.id.track_title));
             host.advance(Host.TRACK_MILLIS + Host.PREPARE_MILLIS);
         }
-        assertEquals(3, heard.size());
+        assertEquals(new HashSet<>(LIST_ORDER), heard);
 
         // Switching shuffle on again reshuffles, until Next plays out of list order.
-        List<String> listOrder = Arrays.asList("Morning", "Afternoon", "Evening");
         // A shuffle can happen to keep list order, so shuffle is switched on again for as long as
-        // Next still plays in list order.
-        while (playedWithNextFromRow0().equals(listOrder)) {
+        // Next still plays in list order, but at most MAX_RESHUFFLES times.
+        List<String> played = playedWithNextFromRow0();
+        int reshuffles = 0;
+        while (played.equals(LIST_ORDER)) {
+            if (reshuffles == MAX_RESHUFFLES) {
+                fail("Next still played in list order after " + MAX_RESHUFFLES + " reshuffles");
+            }
             menu(R.id.shuffle_mode_on);
+            reshuffles++;
+            played = playedWithNextFromRow0();
         }
+        // The order that ended the loop must still hold each bundled track once, so a stop or a
+        // repeated track cannot pass for a new shuffle.
+        assertIsAnOrderOfTheBundledTracks(played);
         // With shuffle off, Next from row 0 plays in list order again.
         menu(R.id.shuffle_mode_off);
-        assertEquals(listOrder, playedWithNextFromRow0());
+        assertEquals(LIST_ORDER, playedWithNextFromRow0());
     }
 
     /**
@@ -367,6 +388,12 @@
             host.advance(Host.PREPARE_MILLIS);
         }
         return played;
+    }
+
+    /** Fails unless the titles are the three bundled ones, each exactly once, in any order. */
+    private void assertIsAnOrderOfTheBundledTracks(List<String> played) {
+        assertEquals(played.toString(), LIST_ORDER.size(), played.size());
+        assertEquals(played.toString(), new HashSet<>(LIST_ORDER), new HashSet<>(played));
     }
 
     @Test
